The custom tab is opened only in Chrome. On a device without Chrome, the launch fails and the user always lands in the in-app webview, even when the installed default browser supports custom tabs. There is also no way for a caller to ask for a particular custom-tabs browser.

The screen should prefer a browser named by an optional `browserPackage` extra, then Chrome, then the default browser, using each only if it supports custom tabs. When none can be confirmed, it should behave exactly as today: try Chrome, then fall back to the webview.

Today the activity assembles the custom-tab extras, builds a `CustomTabsIntent` with the slide animations, and then pins the launch with `launchIntent.setPackage("com.android.chrome")` before calling `launchUrl`. The comment right above that line spells out the consequence. If Chrome is absent, `launchUrl` fails and the catch opens `Lite.openWebview`. The header comment says the same: the tab is "launched with Chrome as its package". So the only browser that can ever show the tab is Chrome, and everything else goes to the webview.

That is a real gap on devices that ship another browser as default and have no Chrome. Many of those browsers implement the custom-tabs service, so the user could get a proper tab with the toolbar colour and animations already configured here. Instead they get the in-app fallback. A caller that knows which browser it wants has no way to say so either, because the package is a literal.

The androidx browser library this file already imports from offers `CustomTabsClient.getPackageName`. It takes a list of candidate packages and returns the first one that resolves the custom-tabs connection service. If `ignoreDefault` is false, the system's default VIEW handler is put in front of the list. If nothing qualifies, it returns null. That gives exactly the check I need without any hand-written `PackageManager` queries, and it stays within the library already in use.

I want a clear priority order. The optional `browserPackage` extra comes first, then Chrome, and each is used only if it supports custom tabs. I call the three-argument form with `ignoreDefault` set to true so that the default browser does not jump ahead of an explicit request or of Chrome. Keeping Chrome ahead of the default preserves today's choice on every device that has Chrome. If that first lookup gives nothing, I call the two-argument form with a null list. With no candidate list, the library checks only the default browser for custom-tab support, which is the "otherwise the default browser" step.

The floor matters most. If both lookups return null, the helper still returns the Chrome package, so the launch behaves exactly as before. It tries Chrome, throws if Chrome is missing, and the existing catch opens the webview. I choose this over sending a null result straight to the webview because of package visibility on newer Android versions. If the manifest does not declare a query for the custom-tabs service, `getPackageName` may see nothing even with Chrome installed. A hard webview fallback would then take the tab away from users who get it today. Returning Chrome as the last resort rules out that regression. The manifest probably should declare that query so the lookup can see other browsers, but that still has to be checked and is outside this class.

I considered simply removing `setPackage` so that the system picks a handler. That would let a VIEW intent land in a browser that ignores every custom-tab extra, or bring up a chooser, and it would change behaviour on Chrome devices. A caller-supplied package with no verification would be simpler, but then a stale or wrong name would turn into a failed launch and a webview. Checking it through the library and moving on to Chrome is kinder.

The pieces of the change all serve this one choice. Two constants go in the class: the public extra key and the Chrome package. A private helper, `resolveBrowserPackage(extras)`, builds the candidate list and runs the two lookups. The literal in `setPackage` is replaced by a call to the helper, still inside the existing try, so any exception from the lookup also falls back to the webview, as the header promises for the launch phase. The stale comments are corrected: the header now describes the order and the floor, and the inline note about a missing browser no longer names Chrome only. The imports add `CustomTabsClient`, `TextUtils`, `ArrayList` and `List`.

Edge cases. An empty or missing `browserPackage` string is skipped through `TextUtils.isEmpty`, so the list is just Chrome. If the caller asks for Chrome explicitly, the `contains` check keeps it from appearing twice. `extras` is already dereferenced above the first try, so passing it into the helper adds no new null case. The exit-animation bundle and the `FLAG_ACTIVITY_CLEAR_TOP` flag are untouched. They still go onto the same intent that is launched, whichever package it now targets.

Two examples. First, extras with a url, backgroundColor `#112233`, no `browserPackage`, on a device with Chrome installed and visible. Today the code sets the package to Chrome and opens the tab there. With the helper, the candidate list is just Chrome, the lookup returns Chrome, and the result is identical. Second, the same extras on a device without Chrome whose default browser supports custom tabs. Today `launchUrl` throws and `Lite.openWebview` runs. With the helper, the first lookup returns null, the second returns the default browser's package, and the tab opens there with the 0xFF112233 toolbar. If the caller also passes a `browserPackage` naming an uninstalled app, that name fails the service check and the order continues as before.

A test should pin down this order using a package manager that can be stubbed. A supported requested package beats Chrome. An unsupported requested package yields Chrome. With Chrome missing, a supporting default browser is chosen. With nothing resolvable, the result is still the Chrome package, so the old launch-then-webview path remains the final behaviour.

@@ -1,9 +1,11 @@
 /*
- * Opens the url extra in a Chrome custom tab whose toolbar takes the backgroundColor extra, then
+ * Opens the url extra in a custom tab whose toolbar takes the backgroundColor extra, then
  * closes itself at once. A hand-built VIEW intent collects the custom-tab extras. Those extras are
- * copied into the intent from CustomTabsIntent.Builder, which is launched with Chrome as its
- * package. Any exception while building or launching falls back to Lite.openWebview with the same
- * url and extras.
+ * copied into the intent from CustomTabsIntent.Builder, which is launched in the browser package
+ * named by the optional browserPackage extra when it supports custom tabs, otherwise in Chrome
+ * when it does, otherwise in the default browser when it does. When none of them can be
+ * confirmed, Chrome is tried as before. Any exception while building or launching falls back to
+ * Lite.openWebview with the same url and extras.
  */
 package facebook.lite.facebook.messenger.social.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +23,18 @@
 import facebook.lite.facebook.messenger.social.R;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChromeCustomTab extends AppCompatActivity {
+
+    // Optional extra naming a custom-tabs browser to prefer over Chrome.
+    public static final String EXTRA_BROWSER_PACKAGE = "browserPackage";
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,9 @@
         }
         Intent launchIntent = customTabIntent.intent;
         try {
-            // With Chrome absent, launchUrl fails and the catch opens the in-app webview instead;
-            // finish runs in both cases.
-            launchIntent.setPackage("com.android.chrome");
+            // If the chosen browser is absent, launchUrl fails and the catch opens the in-app
+            // webview instead; finish runs in both cases.
+            launchIntent.setPackage(resolveBrowserPackage(extras));
 
             intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_top, R.anim.slide_out_bottom).toBundle());
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,6 +103,30 @@
         finish();
     }
 
+    /**
+     * Picks the package the custom tab is launched in. The browserPackage extra is tried first and
+     * Chrome second, each only if it offers the custom-tabs service; then the default browser
+     * under the same condition. If nothing is confirmed, Chrome is returned so the launch behaves
+     * as it did before, falling back to the webview when Chrome is missing.
+     */
+    private String resolveBrowserPackage(Bundle extras) {
+        List<String> preferred = new ArrayList<>();
+        String requested = extras.getString(EXTRA_BROWSER_PACKAGE);
+        if (!TextUtils.isEmpty(requested)) {
+            preferred.add(requested);
+        }
+        if (!preferred.contains(CHROME_PACKAGE)) {
+            preferred.add(CHROME_PACKAGE);
+        }
+        // ignoreDefault keeps this order instead of letting the default browser jump ahead.
+        String packageName = CustomTabsClient.getPackageName(this, preferred, true);
+        if (packageName == null) {
+            // With no candidate list, only the default browser is checked for custom-tab support.
+            packageName = CustomTabsClient.getPackageName(this, null);
+        }
+        return packageName != null ? packageName : CHROME_PACKAGE;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
